When someone replies to another artist's comment, the input bar starts with a real mention of that artist. If the screen is then recreated, or the app is restored after being killed in the background, the bar brings the text back as a plain string. The "@name" still looks right, but it is no longer tied to the artist, and nothing tells the user.

Mentions inserted by replying should survive saving and restoring, still linked to the same artist. The restored text itself must not change, and state saved without mentions must still restore. Mentions picked from the suggestion list are out of scope.

The view saves its state as a Bundle with two entries: the superclass state under KEY_INSTANCE_STATE and the text under KEY_TEXT. The text goes in through toString(), so whatever spans sit on it are gone at that moment. The restoring side reads the string back and hands it to editLayout, and its own comment admits that mentions are not rebuilt. So the loss is known, and it sits entirely in this pair of methods.

What gets lost matters because a mention is more than its letters. buildMentionText puts a MentionSpan over the user name, and that span receives a map holding MentionUserName and MentionUserId. The id is the only part that says which artist is meant. Once the span is gone, the characters remain and the id does not, so the comment probably goes out as ordinary text that happens to start with an at sign.

Take an artist named mina with id 42, and a draft that reads "@mina nice lines". The at sign is at offset 0, so the span covers offsets 1 to 5. Under the present lines the Bundle holds the string "@mina nice lines", and the restored editor shows exactly that with no span from this view's own restore step. The 42 is written nowhere in what this view saves.

The obvious idea is to ask each MentionSpan for its data when saving. The code here only ever constructs one, passing the view, the map and 0; whether the map can be read back from it is something I would have to check, and I don't want to rest the feature on a guess. The view does know the data at the moment it creates the span, so I keep it there: a map from span to its data, filled in a small createMentionSpan method that buildMentionText now uses.

That map is a WeakHashMap. Each reply creates a new span, and a span dropped from the editor, for instance when clearAndHideKeyboard sets the text to an empty string, has no further use here. With weak keys its entry can go once nothing else holds the span. The values are maps of two strings and don't refer back to the span, so they don't keep the key alive.

This choice also draws the boundary of the feature. Only mentions built by this view are recorded. Ones picked from the suggestion list are probably created elsewhere, so they have no entry, and the saving step passes over them. They come back as they do today. Widening the scope would mean changing other classes, and replying is the case where the user never typed the name and is least likely to notice that its link has gone.

For saving, I walk the MentionSpan objects currently on the editor's text, look each one up, and write a small Bundle with the start offset, the user name and the user id. Starting from the editor and not from the map means a mention the user has deleted is never written. I keep KEY_TEXT and KEY_INSTANCE_STATE exactly as they are and put the list under a new key, and only when it is non-empty. State saved without that key gives null on reading, and then nothing is applied.

I only save a mention whose span still covers precisely the user name. If an edit leaves the span on "min", the link and the visible text disagree, and it is safer to let it fall back to plain text than to restore a mention of somebody whose name is no longer there. The comment beside maxLength says the text watcher strips mention spans on edits, so this should be rare, but the check is cheap. It also means the end offset need not be stored, because it is the start plus the length of the name.

The timing of the restore is the part that is easy to get wrong. onRestoreInstanceState on a container runs before its children get their own saved state. An Android text editor with an id normally saves its text too, and on restore it sets that text again. If I put the spans on inside onRestoreInstanceState, the inner editor would probably replace them straight afterwards with its own copy, which loses custom spans once the state has been written to a parcel.

So onRestoreInstanceState only sets the string as before and keeps the saved list in pendingMentions. I override dispatchRestoreInstanceState, let the superclass restore this view and everything below it, and then apply the pending mentions to whatever text the editor ended up with. The field is cleared as the list is taken, so a later restore can't apply an old list a second time.

When the activity is recreated without the process dying, the editor's own state may still carry the old span objects in memory. Those were built with the previous view, and the new view has no data recorded for them, so a second recreation would lose the mention. For that reason I remove any MentionSpan within the name's range before setting a fresh one. The fresh one comes from createMentionSpan, which records it, so the mention can be saved again as many times as needed.

Before setting a span I check that the name really stands at the saved offset. With the draft above, the saved entry is start 1, name mina, id 42; the text has "mina" at 1, so a new span covers 1 to 5 and carries 42 again. If the editor instead ended up holding "hello there", the name is not at offset 1 and the entry is skipped. startsWith with an offset also returns false for a negative offset or one past the end, so there is no exception path for odd values.

Setting spans directly on the Editable has another advantage over calling setText with a rebuilt spannable: the characters don't change, so the text listeners are not run again and the caret is not moved by this step. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE as in buildMentionText, so typing next to a restored mention treats it like a new one. The two map keys now appear in several places, so I give them constants with the same values, and the span receives the same data as before.

A test should save a view whose text came from buildMentionText, pass the state through a Parcel, restore it into a new view via the hierarchy restore, and find one MentionSpan over the name with unchanged text. Doing that twice in a row pins down the re-recording. Further cases are a Bundle holding only the two existing keys, a mention with part of its name deleted, and text with two mentions of which one was removed. How sending reads the mentions still has to be checked, but a restored span is constructed the same way as one from a fresh reply.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +50,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CommentView extends RelativeLayout {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Keys of the data map handed to MentionSpan, also used for each mention in the saved state.
+	 */
+	private static final String MENTION_USER_NAME = "MentionUserName";
+	private static final String MENTION_USER_ID = "MentionUserId";
+
+	/**
+	 * Saved state key of the list of reply mentions; absent when the text has none.
+	 */
+	private static final String KEY_REPLY_MENTIONS = "KEY_REPLY_MENTIONS";
+	/**
+	 * Offset of the user name in the text, without the leading '@'.
+	 */
+	private static final String KEY_MENTION_START = "KEY_MENTION_START";
 
 	public enum Type {
 		FANBOOK, ARTWORK, COLORING, LIVE_DRAWING;
@@ -87,6 +104,18 @@
 	 * Written by CommentTextWatcher type 0. It starts false, so the send button begins disabled.
 	 */
 	public boolean hasText;
+
+	/**
+	 * Data of the mentions created by this view, so that they can be saved. The keys are weak, so
+	 * an entry goes away once the editor has dropped its span.
+	 */
+	private final WeakHashMap<MentionSpan, HashMap<String, String>> replyMentions = new WeakHashMap<>();
+
+	/**
+	 * Mentions read by onRestoreInstanceState that still have to be applied to the text; null
+	 * outside of a restore.
+	 */
+	private ArrayList<Bundle> pendingMentions;
 
 	/**
 	 * Upper bound from comment_max_length; beyond it, beforeTextChanged stops stripping mention
@@ -233,12 +262,22 @@
 	public final SpannableStringBuilder buildMentionText(CharSequence text, ArtworkSocialItem artwork) {
 		String userName = artwork.getArtist().getUserName();
 		SpannableString mentionText = new SpannableString(userName);
-		HashMap<String, String> mentionData = new HashMap<>();
-		mentionData.put("MentionUserName", userName);
-		mentionData.put("MentionUserId", artwork.getArtist().getId());
-		mentionText.setSpan(new MentionSpan(this, mentionData, 0), 0, userName.length(),
+		mentionText.setSpan(createMentionSpan(userName, artwork.getArtist().getId()), 0, userName.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return new SpannableStringBuilder(text).append('@').append(mentionText).append(" ");
+	}
+
+	/**
+	 * Creates the span that links a user name to its artist and records its data for
+	 * onSaveInstanceState.
+	 */
+	private MentionSpan createMentionSpan(String userName, String userId) {
+		HashMap<String, String> mentionData = new HashMap<>();
+		mentionData.put(MENTION_USER_NAME, userName);
+		mentionData.put(MENTION_USER_ID, userId);
+		MentionSpan span = new MentionSpan(this, mentionData, 0);
+		replyMentions.put(span, mentionData);
+		return span;
 	}
 
 	public final void clearAndHideKeyboard(Activity activity) {
@@ -322,10 +361,12 @@
 	@Override public final void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			// Restores only the plain string, so spans such as mentions are not rebuilt.
+			// Restores only the plain string here. The reply mentions are kept aside until
+			// dispatchRestoreInstanceState has restored the children too.
 			Parcelable superState = bundle.getParcelable("KEY_INSTANCE_STATE");
 			String savedString = bundle.getString("KEY_TEXT");
 			editLayout.setText(savedString);
+			pendingMentions = bundle.getParcelableArrayList(KEY_REPLY_MENTIONS);
 			super.onRestoreInstanceState(superState);
 			return;
 		}
@@ -334,13 +375,85 @@
 
 	/**
 	 * Wraps the superclass state and the current text as a string under KEY_INSTANCE_STATE and
-	 * KEY_TEXT, which onRestoreInstanceState reads back.
+	 * KEY_TEXT, which onRestoreInstanceState reads back. Mentions created by this view are added
+	 * under KEY_REPLY_MENTIONS when the text has any.
 	 */
 	@Override public final Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("KEY_INSTANCE_STATE", super.onSaveInstanceState());
 		bundle.putString("KEY_TEXT", editLayout.getText().toString());
+		ArrayList<Bundle> mentions = collectReplyMentions();
+		if (!mentions.isEmpty()) {
+			bundle.putParcelableArrayList(KEY_REPLY_MENTIONS, mentions);
+		}
 		return bundle;
+	}
+
+	/**
+	 * The children are restored after this view and may set the editor's text again, so the
+	 * mentions are applied only once all of them are done.
+	 */
+	@Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		restoreReplyMentions();
+	}
+
+	/**
+	 * Describes each mention created by this view that is still in the text. Spans without
+	 * recorded data are passed over.
+	 */
+	private ArrayList<Bundle> collectReplyMentions() {
+		ArrayList<Bundle> mentions = new ArrayList<>();
+		Editable text = editLayout.getText();
+		for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+			HashMap<String, String> mentionData = replyMentions.get(span);
+			if (mentionData == null) {
+				continue;
+			}
+
+			int start = text.getSpanStart(span);
+			String userName = mentionData.get(MENTION_USER_NAME);
+			// A mention whose name was partly edited is saved as plain text only.
+			if (!text.subSequence(start, text.getSpanEnd(span)).toString().equals(userName)) {
+				continue;
+			}
+
+			Bundle mention = new Bundle();
+			mention.putInt(KEY_MENTION_START, start);
+			mention.putString(MENTION_USER_NAME, userName);
+			mention.putString(MENTION_USER_ID, mentionData.get(MENTION_USER_ID));
+			mentions.add(mention);
+		}
+		return mentions;
+	}
+
+	/**
+	 * Puts the pending mentions back on the editor's text without changing its characters.
+	 */
+	private void restoreReplyMentions() {
+		ArrayList<Bundle> mentions = pendingMentions;
+		pendingMentions = null;
+		if (mentions == null) {
+			return;
+		}
+
+		Editable text = editLayout.getText();
+		for (Bundle mention : mentions) {
+			int start = mention.getInt(KEY_MENTION_START, -1);
+			String userName = mention.getString(MENTION_USER_NAME);
+			// Skips the mention when the restored text does not have the name at that place.
+			if (userName == null || !text.toString().startsWith(userName, start)) {
+				continue;
+			}
+
+			int end = start + userName.length();
+			// The editor's own state can bring back spans that belong to the previous view.
+			for (MentionSpan oldSpan : text.getSpans(start, end, MentionSpan.class)) {
+				text.removeSpan(oldSpan);
+			}
+			text.setSpan(createMentionSpan(userName, mention.getString(MENTION_USER_ID)), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public void setDrawButtonVisibility(boolean isVisible) {
